The tab row always sizes its tabs as if exactly four share the screen. A row of two leaves more than half the width empty, and a row of five runs past the edge, and the screen that builds the row can do nothing about either. Let the code that sets up the row choose how many tabs share the width, and separately let a row with fewer tabs than that spread over the whole width. A tab should never come out narrower than 20dp, and a count below one should be refused. Rows that choose nothing keep today's four-tab sizing.

The width of a tab is settled in one expression in `layoutGrid`: the screen width divided by a literal 4, less 20dp. Nothing about the row feeds into that number. The list size is read just above it, but it only goes into the total width `w` and the number of columns. So a tab is as wide in a row of two as in a row of eight, and whoever builds the holder has no means of asking for anything else.

Take the screen the existing comment uses, 1080 px at density 3. A tab is 270 - 60 = 210 px, and each tab adds a 30 px gap, so four tabs take 960 px and sit nicely on the screen. Two tabs take only 480 px, which leaves 600 px blank on one side. Five take 1200 px, so the last one is cut off by the edge. Four is a sensible default, but it is a choice about one particular set of tabs, and it is buried in arithmetic.

I see two separate wishes here. One is to say how many tabs should fit across the screen, which serves the row of five. The other is to let a short row use the space it has, which serves the row of two. I could merge them by always dividing by the list size, but then a row of eight would be squeezed onto one screen, and every existing short row would change its look without anyone asking. So I keep a count, `visibleTabs`, and a flag, `fillWidth`, which only matters when the row holds fewer tabs than the count.

With a count of five on the same screen, a tab becomes 216 - 60 = 156 px, and five tabs with their gaps take 930 px, so they all fit. With the fill flag on and the count left at four, two tabs each get 540 - 60 = 480 px, and the row comes to 1020 px instead of 480. A row of four or more gives the same result whether the flag is on or off, because the flag never raises the number of shares above the count.

Two inputs need care. An empty list with the flag on would make the list size the divisor, and dividing by zero would throw where the present code gets through that line without trouble. The condition therefore asks for at least one tab before it uses the size, and an empty row keeps the configured count. A count of zero or less has no meaning and would cause the same division or a negative width, so `setVisibleTabs` rejects it with an `IllegalArgumentException` at the call, where the mistake is easy to find, rather than later during a bind.

A large count is a subtler matter, because the 20dp trim is a fixed amount while the share shrinks. Twenty tabs on the 1080 px screen would get 54 - 60 = -6 px each, which is no column width at all. I put a lower bound of 20dp under the result, so those tabs come out at 60 px and the row grows wider than the screen. That seems kinder than refusing the count, since the holder cannot judge in the setter which screen it will end up on. The bound can touch the default sizing only on a screen narrower than 160dp, where a quarter less the trim is already below 20dp; the row asks for that minimum in every case, so I let it apply there too.

`bind` calls `layoutGrid` and then hands `columnWidth` to a fresh `TabGridAdapter`. That order suits me: a new width reaches both the grid and the cells without touching the adapter. It also means the options are best read at bind time, which is how the scroll listener field already describes itself. I could lay the row out again as soon as a setter is called, but the adapter built earlier would still hold the old width, so the setters would have to rebuild it too. I would sooner state on `bind` that later changes show at the next one.

Callers are barely affected. `HomeListAdapter` creates the holder, gives it a click listener and calls `bind` with a list and a context; all of that keeps compiling, and with neither option set the divisor is still four. Both options live on the holder and survive rebinding, so the natural place to set them is probably right beside the click listener. If one holder serves rows with different needs, the options have to be set before each bind.

The calculation goes into a small private method, `columnWidthFor`, because it now has a choice, a trim and a bound in it, and `layoutGrid` reads better with a single assignment. The comment about matching the light grid is only true for four shares, so it has to say so. The example for the total width below it still holds, as it speaks of four tabs at 210 px.

A test should fix the screen at 1080 px and density 3 and check the column width after layout: 210 px for two, four and five tabs with nothing set, 156 px with a count of five, and 480 px for two tabs with filling on. It should also pin the edges: an empty list with filling on does not throw, a count of twenty gives 60 px, and a count of zero is refused. Since the screen and density helpers are static, such a test probably needs a device or a shadowed environment to control them.

@@ -1,5 +1,6 @@
 /*
  * A RecyclerView row that lays out tab resources as a single-row grid sized from the screen width.
+ * Four tabs share that width by default; setVisibleTabs and setFillWidth change how it is split.
  * It forwards item clicks, and scroll changes on API 23 and above, to listeners supplied by
  * HomeListAdapter. bind runs layoutGrid first so the column width is known before the
  * TabGridAdapter is built.
@@ -24,6 +25,19 @@
 
 public class TabGridHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of tabs that share the screen width when the caller does not choose one.
+     */
+    private static final int DEFAULT_VISIBLE_TABS = 4;
+    /**
+     * Taken off each tab's share of the screen width.
+     */
+    private static final float SHARE_TRIM_DP = 20.0f;
+    /**
+     * Keeps tabs usable when a large visible count leaves almost nothing after the trim.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 20.0f;
+
     private MyGridView gridView;
     /**
      * Set by layoutGrid and passed to the adapter as the cell size, so layoutGrid must run first.
@@ -38,6 +52,14 @@
      * Read at bind time, so it must be set before bind to take effect.
      */
     private View.OnScrollChangeListener scrollChangeListener;
+    /**
+     * Always at least 1, since the screen width is divided by it.
+     */
+    private int visibleTabs = DEFAULT_VISIBLE_TABS;
+    /**
+     * Only matters for rows with fewer tabs than visibleTabs.
+     */
+    private boolean fillWidth = false;
 
 
     public TabGridHolder(View layout) {
@@ -46,6 +68,10 @@
         gridView = layout.findViewById(R.id.tab_grid);
     }
 
+    /**
+     * Reads the sizing options and the listeners' current state; a sizing option changed later
+     * shows at the next bind.
+     */
     public void bind(List<ColumnParseResult.ColumnResource> list, Context context) {
         layoutGrid(list, context);
         adapter = new TabGridAdapter(list, context, columnWidth);
@@ -70,8 +96,9 @@
 
     public void layoutGrid(List<ColumnParseResult.ColumnResource> list, Context context) {
         int size = list.size();
-        // Same width as the light grid: on a 1080 px screen at density 3, 270 - 60 = 210 px.
-        columnWidth = ScreenUtils.getScreenWidth() / 4 - DensityUtils.dp2px(20.0f);
+        // With the default of four shares this is the same width as the light grid: on a 1080 px
+        // screen at density 3, 270 - 60 = 210 px.
+        columnWidth = columnWidthFor(size);
         // One column width plus a 10dp gap per tab, so 4 tabs at 210 px with 30 px gaps give 960
         // px.
         int w = columnWidth * size + DensityUtils.dp2px(10.0f) * size;
@@ -84,6 +111,16 @@
         gridView.setNumColumns(size);
     }
 
+    private int columnWidthFor(int tabCount) {
+        int shares = visibleTabs;
+        // An empty row keeps the configured count, so the divisor is never zero.
+        if (fillWidth && tabCount > 0 && tabCount < visibleTabs) {
+            shares = tabCount;
+        }
+        int width = ScreenUtils.getScreenWidth() / shares - DensityUtils.dp2px(SHARE_TRIM_DP);
+        return Math.max(width, DensityUtils.dp2px(MIN_COLUMN_WIDTH_DP));
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -91,4 +128,22 @@
     public void setScrollChangeListener(View.OnScrollChangeListener scrollChangeListener) {
         this.scrollChangeListener = scrollChangeListener;
     }
+
+    /**
+     * Sets how many tabs share the screen width. Takes effect at the next bind.
+     */
+    public void setVisibleTabs(int visibleTabs) {
+        if (visibleTabs < 1) {
+            throw new IllegalArgumentException("visibleTabs must be at least 1: " + visibleTabs);
+        }
+        this.visibleTabs = visibleTabs;
+    }
+
+    /**
+     * Lets a row with fewer tabs than the visible count spread them over the whole screen width.
+     * Takes effect at the next bind.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+    }
 }
